The live room's gift screen learns the result of each gift as it is sent, but nothing can say how many gifts have been sent in total since the screen opened. Let the screen ask the gift presenter for that running total. Failed sends must not raise it, gifts confirmed while no view is attached must still count, and existing callbacks must stay as they are.

Today dispatchMessage only does anything when getView() returns a view. For MSG_GIFT_DATA with a non-null msg.obj it takes the gift from index 0 and the count from index 1 of an Object array and hands both to callbackSendGift; with a null msg.obj it calls callbackSendGift(null, 0). After that the numbers are gone. The presenter holds only giftData, so a screen that wants a session total has to add up every callback itself, and it misses any result that arrives while the view is absent, because the whole message is dropped then.

The presenter is the natural owner of the total, since every send result passes through this method. LiveGiftFragment builds its own presenter and keeps it in a final field, so a total kept per presenter is a total per screen, starting at 0. The other route would be to pass the total as an extra argument of callbackSendGift, but that changes the view interface for every implementer. A separate read method leaves the callback alone and lets the screen ask whenever it likes.

The counting has to happen before the view check, otherwise a gift confirmed without a view would be lost from the total. So I unpack the array first, into a gift and a count that default to null and 0, add the count, and then let the MSG_GIFT_DATA case pass those two values on. The defaults are exactly what the null branch sends now, so the two branches fold into one call. Adding before notifying also means that a screen reading the total inside callbackSendGift already gets the new figure. One consequence is that a payload of the wrong shape now fails on the cast even when no view is attached, where it used to be ignored; the cast runs before the addition, so the total stays untouched in that case.

Take a result carrying a gift and 3, then a null result, then another gift with 2. With a view attached, the present code makes three callbacks with 3, 0 and 2 and remembers nothing. The new code makes the same three callbacks, and the total reads 3, 3 and 5. If the view is missing for the last one, there is still no callback, but the total still reaches 5. Gift list messages never touch it. I am assuming that index 1 is the number of gifts in that one send and that a failure arrives as a null object; the existing comment about a count of 0 suggests so, but what LiveGiftData puts in the array still has to be checked.

The read method only returns an int, so it has no need of the build guard, and the class comment saying that all public methods use it must be narrowed to the request methods. A test should pin down the sequence above, the missing view case, and that the total is already updated when callbackSendGift runs. A plain int is enough provided messages are handled on the main thread, which is probably the case given that the presenter works with a main handler.

@@ -1,9 +1,10 @@
 /*
  * Presenter the gift view calls to load a gift list or send a gift. Both requests are passed to a
  * LiveGiftData it owns. Results come back as messages with MSG_GIFT_LIST or MSG_GIFT_DATA, which
- * onHandleMessage routes to the view's callbacks when a view is present. The public methods and
- * message handling each use the same guard: errors propagate on overseas or "debug" channel builds
- * and are printed and reported elsewhere.
+ * onHandleMessage routes to the view's callbacks when a view is present. The presenter also keeps a
+ * running total of the gifts sent through it. The request methods and message handling each use the
+ * same guard: errors propagate on overseas or "debug" channel builds and are printed and reported
+ * elsewhere.
  */
 package com.cyvenor.ui.liveroom.detail.mvp;
 
@@ -30,6 +31,9 @@
     public static final int MSG_GIFT_DATA = 7;
 
     private final LiveGiftData giftData;
+
+    // Sum of the counts of all gift results received so far. Failed sends add nothing.
+    private int sentGiftCount;
 
     public LiveGiftPresenter(@NonNull LiveGiftView view) {
         super(view);
@@ -117,9 +121,31 @@
         }
 
     }
+
+    /**
+     * 已赠送礼物总数
+     */
+    public int getSentGiftCount() {
+        // A plain field read cannot fail, so it needs no build guard.
+        return sentGiftCount;
+    }
+
     private static final void dispatchMessage(LiveGiftPresenter liveGiftPresenter, Message msg) {
 
-        // With no attached view, the message is dropped and nothing is queued for later.
+        LiveGiftEntity sentGift = null;
+        int sentCount = 0;
+        if (MSG_GIFT_DATA == msg.what && null != msg.obj) {
+            // The (int) cast unboxes the Integer at index 1. If LiveGiftData changes the array's
+            // shape or order, this throws ClassCastException.
+            Object[] giftResult = (Object[]) msg.obj;
+            sentGift = (LiveGiftEntity) giftResult[0];
+            sentCount = (int) giftResult[1];
+            // Counted before the view is told, so callbackSendGift can already read the new total.
+            liveGiftPresenter.sentGiftCount += sentCount;
+        }
+
+        // With no attached view, no callback is made and nothing is queued for later. A sent gift
+        // has already been counted above.
         if (null != liveGiftPresenter.getView()) {
             // Codes other than the two gift codes fall through the switch and are ignored.
             switch (msg.what) {
@@ -129,15 +155,8 @@
                     }
                     break;
                 case MSG_GIFT_DATA:// 赠送礼物结果
-                    if (null != msg.obj) {
-                        // The (int) cast unboxes the Integer at index 1. If LiveGiftData changes
-                        // the array's shape or order, this throws ClassCastException.
-                        liveGiftPresenter.getView().callbackSendGift((LiveGiftEntity) ((Object[]) msg.obj)[0], (int) ((Object[]) msg.obj)[1]);
-                    } else {
-                        // A null object still notifies the view, with a null gift and a count of
-                        // 0.
-                        liveGiftPresenter.getView().callbackSendGift(null, 0);
-                    }
+                    // A null object still notifies the view, with a null gift and a count of 0.
+                    liveGiftPresenter.getView().callbackSendGift(sentGift, sentCount);
                     break;
             }
         }
